The publish page's topic tests check a work that goes out with a chosen topic, but nothing checks a user who opens the tag page, searches, sees a match and leaves without tapping it. If the page took the listed topic anyway, a work would be filed under a topic its author never picked, and these tests would still pass. Please cover that case from the search through to what the backend records: the post arrives with its text and carries no topic. The existing test for a found and chosen topic must keep all its checks.

The test that goes through the tag page search ends with one exact check: the fourth field of the newest work of user "102" equals "#[1]Sunset#". That pins the happy path, where a topic is found, tapped and sent. It says nothing about a tag page that is opened and then left. A publish page that attached a topic whenever the tag page came back, chosen or not, would satisfy that assertion just as well as a correct one.

The setup already suits the missing case. The page is opened through openPublishWithImages with null where a topic name could go, and the comment above the call says the page starts without a topic and the topic has to come from the tag page. So if the user taps nothing there, whatever topic shows up in the recorded work is one the app made up or took from the wrong place.

The preparation is long, though: the compression service's binder, the backend, the signed-in user and the launcher call all sit inside the one test method. Repeating it for a second test would leave two copies to keep in step, and the binder comment warns that order matters, because a bind asked for too early gets none. I prefer to let that stretch become a private static helper, openPublishWithoutATopic, which returns the PublishActivity, and have both tests begin with it. The statements inside keep their order, so the existing test prepares its page as it does today.

The backend is a local in that stretch too, and the tests need it afterwards. Rather than return a pair, each test asks StubServer.handler("/community/") for it and casts it to CommunityBackend. I expect that lookup to give the same registered handler each time, since it is a lookup by path; if it ever built a new one, the existing test would notice immediately, because it would find no "evening light" among the works.

For the new case I want a match to be on the list before the page is left. Leaving an empty tag page would be a weaker test, as there would be no topic to attach by mistake. So it types "Sun", waits for the results and requires exactly one item. The existing test ends up with Sunset as its topic, so the same backend should offer that single match here; it is the topic that must not leak into the post.

Then the test calls finish() on the tag page without touching the row. I choose that over simulating a back press, because a back press might be spent on closing the search first, and that is a separate question. The result code is checked to be RESULT_CANCELED before anything is handed on, so a tag page that set a successful result merely because a search had matched would fail right there. The code and the intent passed to receiveResult come from the tag page's own shadow, not from values I write in, so the publish page gets what the tag page really left behind.

After that the post goes out as usual: text, a pause of 2100 ms, and a tap on send. The pause is needed because the tag row was tapped a moment earlier and the page ignores a second tap within two seconds. The text "no sun today" differs from "evening light", so finding it in the first field shows that this work arrived, and the marker is read only after that.

What the backend records when there is no topic is the one thing I cannot settle from the existing assertions: it may be an empty string or null. The comment beside the present check gives the form of a topic as "#[id]name#", so the dependable statement is that "#[" does not occur. Going through String.valueOf, a null becomes "null" and passes, and an empty string passes, while "#[1]Sunset#" fails, as does a marker with any other id. Demanding one exact empty value would tie the test to a detail I would be guessing at.

To put values to it: today a chosen Sunset sent with "evening light" is recorded with "#[1]Sunset#", and that expectation stays word for word. A page that wrongly kept the match would, in the new case, record "no sun today" with "#[1]Sunset#"; no assertion in the present search test covers that sequence, and the new one fails on it. A page that behaves records the same text with no marker, and both tests pass.

Two small things go along with this. assertFalse needs its static import beside assertEquals. The opening comment also says that each test picks a topic on TagActivity, which would be untrue of the new case, and a topic can come from the topic page as well, so I word it to name all three ways. No production code is involved; if the new case fails, it points at a real fault in the publish flow and should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the publish page's topic flow end to end under Robolectric against the stub community
  * backend: each test gets photos onto PublishActivity (through PublishLauncher, a topic page's
- * publish button or the Creation tab), picks a topic on TagActivity, sends the post and checks the
+ * publish button or the Creation tab), picks a topic on TagActivity, brings one along from the
+ * topic page or leaves TagActivity without a choice, then sends the post and checks the
  * work the backend recorded for the user, whose first field is the text and whose fourth is the
  * topic marker. Activities are built by hand from the intents the previous ones queued, and
  * results are handed back with receiveResult, so each step needs the one before it to have started
@@ -12,6 +13,7 @@
 package com.velrivex.common.publishpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +103,12 @@
         new PublishTest().dropThePublishManager();
     }
 
-    @Test
-    public void aTopicFoundOnTheTagPageIsPostedWithTheWork() throws Exception {
+    /**
+     * Resets the stub backend, signs user "102" in and opens the publish page on one photo with no
+     * topic set, so that whatever topic the post carries can only come from what the test does on
+     * the tag page.
+     */
+    private static PublishActivity openPublishWithoutATopic() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the compression service's binder is set before anything binds to it (a bind asked for earlier would get none)
         ServiceController<VideoCompService> compService = Robolectric.buildService(VideoCompService.class);
@@ -124,7 +130,13 @@
         // Unlike PublishTest's call, no topic name is passed, so the page starts without a topic
         // and the topic has to come from the tag page.
         PublishLauncher.openPublishWithImages(from, new String[]{PublishTest.photo(app)}, null, 1, null, null, null, null, 111);
-        PublishActivity page = Robolectric.buildActivity(PublishActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PublishActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aTopicFoundOnTheTagPageIsPostedWithTheWork() throws Exception {
+        PublishActivity page = openPublishWithoutATopic();
+        CommunityBackend server = (CommunityBackend) StubServer.handler("/community/");
 
         // The tag row starts TagActivity for a result, taken from the shadow's queue on the next
         // line.
@@ -162,6 +174,36 @@
         assertEquals("evening light", server.worksOf("102").get(0)[0]);
         // The topic travels as "#[id]name#", and the topic found by this search carries id 1.
         assertEquals("#[1]Sunset#", server.worksOf("102").get(0)[3]);
+    }
+
+    @Test
+    public void aTagPageLeftWithoutAChoiceLeavesThePostWithoutATopic() throws Exception {
+        PublishActivity page = openPublishWithoutATopic();
+        CommunityBackend server = (CommunityBackend) StubServer.handler("/community/");
+
+        page.findViewById(ViewIds.publish_page_tag_layout).performClick();
+        ShadowActivity.IntentForResult tagRequest = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(tagRequest);
+        TagActivity tags = Robolectric.buildActivity(TagActivity.class, tagRequest.intent).setup().get();
+        // A match is listed before the page is left, so there is a topic that could go out by
+        // mistake.
+        ((EditText) tags.findViewById(ViewIds.tag_activity_search_input)).setText("Sun");
+        RecyclerView results = tags.findViewById(ViewIds.tag_activity_search_recycler_view);
+        waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        assertEquals(1, results.getAdapter().getItemCount());
+        tags.finish();
+        // no topic was tapped, so the search alone must not have set a result
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tags).getResultCode());
+
+        shadowOf(page).receiveResult(tagRequest.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        ((EditText) page.findViewById(ViewIds.input)).setText("no sun today");
+        // the page ignores a second tap within two seconds of the last one
+        Thread.sleep(2100);
+        page.findViewById(ViewIds.send).performClick();
+        waitUntil(() -> "no sun today".equals(server.worksOf("102").get(0)[0]));
+        assertEquals("no sun today", server.worksOf("102").get(0)[0]);
+        // Any topic would show as "#[id]name#"; String.valueOf lets a missing marker count as none.
+        assertFalse(String.valueOf(server.worksOf("102").get(0)[3]).contains("#["));
     }
 
     /**
